A deep link opened from a fragment hosted by any activity other than MainActivity does nothing, and the user gets no sign of why. Such a link should open in MainActivity, even if that closes the screens above it. Links from MainActivity and from detached fragments should behave as now.

At present navigateToDeeplink casts fragment.activity to MainActivity with a safe cast and returns when the result is null. That one return covers two different situations: the fragment has no activity at all, or it sits in an activity of another type. In the second case there is a valid DeepLink and a live context, yet the link is discarded. JavascriptBridgeWebViewFragment has this navigator injected, and a web view fragment could plausibly be hosted outside MainActivity, where a tapped link would then appear broken.

I want to separate the two cases. A missing activity still ends the call quietly, because there is nothing to start from. A MainActivity still receives processDeepLink directly. Any other activity passes the link to startMainActivityForDeepLink, which the notification handler already uses. Building an intent inside navigateToDeeplink would be shorter, but it would duplicate the flag setup and probably bypass the handling of links that belong to another user. Showing an error message instead would explain the failure without opening the link, although the app is able to open it.

The intent for a directly processed link carries FLAG_ACTIVITY_NEW_TASK, so the application context can start it. It also carries FLAG_ACTIVITY_CLEAR_TOP, so when a MainActivity already exists lower in the same task, the screen that the link came from is closed. That is acceptable for navigation to a new destination, but it is a new consequence for this entry point, so the comment beside the flag should mention it. A link whose user is not signed in probably leads to the default screen, which is still better than no response.

Take a link without a user ID. From a fragment in some other activity, the present cast gives null and nothing starts; with the new branch, MainActivity should be started with that link. From a fragment in MainActivity, processDeepLink is called both before and after. A test should pin down both cases, plus a detached fragment, for which no activity may be started and no exception thrown.

@@ -17,10 +17,19 @@
 
 object WelnemexMobileDeepLinkNavigator : AdNavigator, DeepLinkNavigator {
   /**
-   * If the fragment's activity is not a MainActivity, the deep link is dropped silently.
+   * If the fragment's activity is a [MainActivity], it processes the deep link itself. From any
+   * other activity, the deep link goes through [startMainActivityForDeepLink] so it isn't lost.
+   * The deep link is only dropped if the fragment isn't attached to an activity.
    */
   override fun navigateToDeeplink(fragment: Fragment, deepLink: DeepLink) {
-    (fragment.activity as? MainActivity ?: return).processDeepLink(deepLink)
+    // A detached fragment has no context to start anything from.
+    val activity = fragment.activity ?: return
+    if (activity is MainActivity) {
+      activity.processDeepLink(deepLink)
+    } else {
+      val application = activity.applicationContext as GripApplication
+      startMainActivityForDeepLink(deepLink, application) { application.startActivity(it) }
+    }
   }
 
   override fun navigateToAd(fragment: Fragment, url: String) {
@@ -94,7 +103,8 @@
         // NEW_TASK is needed because these intents start from the application context, not an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // CLEAR_TOP removes activities above an existing MainActivity so it handles the link.
+        // CLEAR_TOP removes activities above an existing MainActivity so it handles the link. This
+        // includes the activity that navigateToDeeplink was called from, if it is one of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startMainActivity(intent)
       },
